The camera edit screen judges the name and url exactly as typed, so surrounding whitespace changes the outcome. A url pasted with a trailing space or line break ends in ".jpg " rather than ".jpg", so it is rejected with the no-picture alert even though the address is fine. A name of three spaces passes the length rule and is stored as a blank name. Save and Test should both ignore leading and trailing whitespace in the name and url when checking them. The values that are saved, or handed over for testing, should be the trimmed ones.

Today the Save listener runs its length rule on the raw field text: the name fails when nameEditText's text is shorter than 3 characters, and the url fails when urlEditText's text is shorter than 11. It then copies the url into the member `url`, lower-cases it and tests `endsWith(".jpg") || endsWith(".cgi")`. If that passes, SetEditCameraParameters reads all four fields again with plain `getText().toString()` and passes them to AndroDBList.updateCamData. The Test listener does the same checks on the same raw text, and then hands the raw member values to toHttpEditView.

Neither path strips whitespace, and that causes two wrong results. Whitespace counts toward the minimum lengths, so a name made only of spaces meets "at least 3 characters". A trailing space or newline after the url moves the real ending away from the end of the string, so the suffix test fails. Copying an address from a browser or a message often brings that whitespace along, and the user then sees the no-picture alert without any visible reason.

Two examples. Take a url of "http://cam/image.jpg " with one trailing space, 21 characters. With the current lines it passes the length rule, its lower-cased copy ends in "jpg " and not ".jpg", and EditDialog_keinBild appears, so nothing is saved. Trimmed, it is "http://cam/image.jpg", 20 characters. It passes both rules and is stored without the space. Now take a name of three spaces. Today its length of 3 is not below 3, so it is accepted and written to the database as a blank-looking name. Trimmed, its length is 0, which is below 3, so EditDialog appears, just as it does for any name that is too short.

The rules are written twice, once in each listener, with small differences: Save lower-cases into the member field, while Test lower-cases inline. If I added trimming in each place I would repeat that work and leave the two copies free to drift apart again. I plan one private method, checkInput, that reads the name and url fields, trims them, and applies the length rule and then the suffix rule in the same order as today. On failure it opens the same alert as today and returns false. Both listeners then call it, and the shared rules live in one place.

The suffix test still runs on a lower-cased copy that lives only inside the method, so "CAM.JPG" still passes and keeps its case. One small side effect of the old Save path also goes away: after a failed suffix check, the member `url` was left holding the lower-cased text. The helper uses locals, so the members are not touched during checking. Those members are read again in SetEditCameraParameters and reassigned in the Test listener before use anyway.

Checking the trimmed text is not enough on its own. If the database still received the raw field text, the stored url would still have its trailing space, and the camera view would later request an address that ends in ".jpg ". So SetEditCameraParameters also trims name and url before calling updateCamData. The Test listener trims the same two values when it fills the members it passes to toHttpEditView, so the preview and the toast both show the address that would actually be saved.

I trim only the name and url. The username and password go to the camera as credentials, and whitespace at either end can in principle belong to them. Altering them silently could break a login that works today, and the task is about the two values that have rules. They stay exactly as typed, in both the saved row and the test bundle.

The fields themselves keep the padded text the user typed; I only change what gets checked and what gets handed on. onCreate fills the fields from str_array as before, so a row that was saved earlier with whitespace still shows it. Saving that row once more stores it cleaned, which is the outcome we want.

The row-id gate in the Save listener stays as it is. A row whose id is not 1 still gets EditDialog2 and no write. The trimmed checking sits only inside the id-1 branch, where the old checks were. The order is also unchanged: checking, then SetEditCameraParameters, then the saved toast, then toIPWebCam. So a valid entry leaves the screen in the same way as before.

Some edge cases. A url that is exactly 11 characters after trimming still passes the length rule, and one that reaches 11 only because of padding now fails it with EditDialog. An empty field behaves as before, since trimming an empty string gives an empty string. A url with whitespace inside it, not at the ends, is untouched and is judged as today. The alerts, their texts and their buttons do not change.

The comments have to follow the code. The class comment says Save and Test apply the same checks and that Test hands over the typed values. The comment on the working copies says they are overwritten from the fields. The comment in the Save listener says the url is "stored exactly as typed". All three become partly false once trimming is in place, so I reword them to say that the name and url are checked, saved and tested without surrounding whitespace, and that the url keeps its case.

A Robolectric test should open the activity with str_array holding a row whose id is 1. It should then enter a name of three spaces and check that the length alert appears and that the activity does not finish. Next it should enter a valid name and a url ending in ".JPG " with a trailing space, click Test, and check that the started HttpEditView intent carries param2 with the trailing space removed and the case kept. A third case should give a username with a leading space and check that param3 keeps that space.

@@ -1,10 +1,12 @@
 /*
  * Edits one stored camera entry. onCreate fills four text fields from AndroDBList.str_array: index
  * 0 is the row id, index 1 is passed on as an int, and indices 2 to 5 are name, url, username and
- * password. Save and Test apply the same checks: the name must be at least 3 characters, and the
- * url at least 11 characters and ending in .jpg or .cgi in any case; a failed check opens an
- * alert. Save writes through AndroDBList.updateCamData and reopens IPWebCam, Test hands the typed
- * values to HttpEditView, and Cancel reopens IPWebCam without writing. Only the row whose id is 1
+ * password. Save and Test apply the same checks to the name and url with surrounding whitespace
+ * removed: the name must be at least 3 characters, and the url at least 11 characters and ending
+ * in .jpg or .cgi in any case; a failed check opens an alert. Save writes the trimmed name and url
+ * through AndroDBList.updateCamData and reopens IPWebCam, Test hands the trimmed name and url with
+ * the username and password as typed to HttpEditView, and Cancel reopens IPWebCam without writing.
+ * Only the row whose id is 1
  * can be saved here.
  */
 package com.SK.webcamS;
@@ -41,7 +43,8 @@
 	  Button googleplaybutton;
 	  /**
 	   * Working copies of the four values: filled from str_array on create, then overwritten from
-	   * the fields by Test and by SetEditCameraParameters.
+	   * the fields by Test and by SetEditCameraParameters, name and url with surrounding
+	   * whitespace removed.
 	   */
 	  String name = "";
 	  String url = "";
@@ -123,28 +126,16 @@
               if (rowId  == 1)  
               {
             	  
-		             if (nameEditText.getText().toString().length() < 3 || urlEditText.getText().toString().length() <11)
+		            // Name and url are judged without surrounding whitespace, the same way
+		            // SetEditCameraParameters stores them; the url keeps its case.
+		             if (!checkInput())
 	                     {
-		            	   EditDialog();
 		            	   return;
 				         }
 		             
-		            // The lower-cased copy is used only for the suffix test.
-		            // SetEditCameraParameters re-reads the field, so "CAM.JPG" passes and is
-		            // stored exactly as typed.
-		            url = urlEditText.getText().toString();
-		             url = url.toLowerCase();
-		                      
-		                if (url.endsWith(".jpg") || url.endsWith(".cgi")) 
-		                    {
-		                	SetEditCameraParameters();
-		                	Toast.makeText(IPWebCamEdit.this, String.format(getResources().getString(R.string.toastsaved)), Toast.LENGTH_LONG).show();
-		                    toIPWebCam();
-		                    }
-		                    else
-		                    {
-		                    EditDialog_keinBild();
-		                    }
+		             SetEditCameraParameters();
+		             Toast.makeText(IPWebCamEdit.this, String.format(getResources().getString(R.string.toastsaved)), Toast.LENGTH_LONG).show();
+		             toIPWebCam();
                     }
       }
   });
@@ -158,27 +149,18 @@
   
   test.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-         name = nameEditText.getText().toString();
-  		 url = urlEditText.getText().toString();
+         name = nameEditText.getText().toString().trim();
+  		 url = urlEditText.getText().toString().trim();
   		 username = usernameEditText.getText().toString();
   		 password = passwordEditText.getText().toString();
         	  
-      	         // Same length and suffix rules as saving: the suffix is checked in lower case, the
-      	         // url is previewed as typed.
-      	         if (nameEditText.getText().toString().length() < 3 || urlEditText.getText().toString().length() <11)
-  		         {
-         	        EditDialog();
-         	        return;
-  		         }
-      	     if (url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".cgi"))  
+      	         // Same rules as saving: name and url are checked and previewed without surrounding
+      	         // whitespace, and the url keeps the case it was typed in.
+      	     if (checkInput())  
   		     {  
       	    	 	Toast.makeText(IPWebCamEdit.this, String.format(getResources().getString(R.string.toasttesting))+url, Toast.LENGTH_LONG).show();
                     toHttpEditView(name,url,username,password);
   		     } 
-         	         else
-  		     {
-         	        EditDialog_keinBild();
-  		     }
       }
   });
   
@@ -224,14 +206,41 @@
    */
   private void SetEditCameraParameters() {
 	    
-	    name = nameEditText.getText().toString();
-  		url = urlEditText.getText().toString();
+	    name = nameEditText.getText().toString().trim();
+  		url = urlEditText.getText().toString().trim();
   		username = usernameEditText.getText().toString();
   		password = passwordEditText.getText().toString(); 
  		
         AndroDBList.updateCamData(Long.parseLong(AndroDBList.str_array[0]),Integer.parseInt(AndroDBList.str_array[1]),  name, url, username, password);
         
         IPWebCam.myData.close();
+  }
+  
+  /**
+   * Checks the name and url fields with surrounding whitespace removed: the name needs at least 3
+   * characters, the url at least 11 and a .jpg or .cgi ending in any case. A failed check opens the
+   * matching alert and returns false.
+   */
+  private boolean checkInput() {
+	  
+	  String checkName = nameEditText.getText().toString().trim();
+	  String checkUrl = urlEditText.getText().toString().trim();
+	  
+	  if (checkName.length() < 3 || checkUrl.length() < 11)
+	  {
+		  EditDialog();
+		  return false;
+	  }
+	  
+	  // The lower-cased copy is used only for the suffix test, so "CAM.JPG" passes and is kept
+	  // as typed.
+	  String lowerUrl = checkUrl.toLowerCase();
+	  if (!(lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".cgi")))
+	  {
+		  EditDialog_keinBild();
+		  return false;
+	  }
+	  return true;
   }
   
 /**
